The message list only reacts to a plain tap, so there is no way to offer a second action on a message, such as deleting it, from the list itself. Even if the screen deleted a message on its own, the only way to refresh the list today is to hand the whole list back, which redraws every row without animation. Wanted: long-pressing a message reports which row was pressed, and a single message can then be dropped from the list with the row animating away. Taps on the remaining rows must still report their correct, current positions.

Today each bind in onBindViewHolder fills the three TextViews from the NoticeMassage and installs one click listener on mRootLayout. That listener captures the bind-time position and passes it to mItemClickLinster.itemClick when a listener is registered. Nothing else is wired to the row, so a long press has no meaning for this list. The only way to change what is shown is setListData, which swaps the list reference and calls notifyDataSetChanged.

The screen holds on to the adapter and passes its own list field to setListData. A screen that wants to delete a message on long press has two gaps in front of it. It gets no long-press event at all. And once it has removed an entry, it can only call setListData again, which rebinds every row, drops any change animation and is heavier than needed for one row.

I want a second, optional callback shaped like the existing one. It is a small interface with a single method taking the position, plus a setter that stores it in a public field next to mItemClickLinster, in the same style and with the same spelling of "Linster" so the two read alike. The existing interface and setter stay exactly as they are. The screen's current anonymous OnItemClickLinster keeps compiling, and its taps behave as before.

In onBindViewHolder I install an OnLongClickListener on mRootLayout, right after the click listener. It returns true only when a long-press listener is registered and has been told the position. With none registered it returns false, so the press is not consumed and the row keeps its default long-press handling. Returning true unconditionally would silently swallow long presses for screens that never asked for the feature.

The second half is removing one row. I add a method that removes the entry at a position from mListData, calls notifyItemRemoved for that position, and then notifyItemRangeChanged from that position to the end of the list. The range change is necessary, not cosmetic. Both row listeners capture the bind-time position as a final local, so without rebinding the rows after the removed one, a tap on what used to be row 2 would keep reporting 2 after it moved to 1. That would point the caller at the wrong message or past the end of its list. Rebinding only the shifted rows refreshes their captured positions and leaves the earlier rows alone.

I considered switching the listeners to the holder's adapter position instead, which would also survive shifts. That would change how every existing tap is computed, in a sort of rework this feature does not need. The range notify keeps the click path exactly as written and fixes the shift problem where it arises.

Because setListData keeps the caller's list by reference, removing from mListData also removes from the screen's own list. For this screen that is the right outcome: its list and the adapter stay in step without a second call. I say this plainly in the method's doc comment so nobody is surprised. It also means a caller that passed an unmodifiable list would get the platform's UnsupportedOperationException from remove. I leave that as the list's own contract rather than copying the list, since copying would break the shared-reference behaviour the existing setListData comment describes. Positions below zero or at or beyond the size are ignored, as is a call before any list has been set. This matters because a long-press callback can arrive for a position that has just been removed by an earlier action.

Worked examples, with a list of three messages A, B, C. Today, deleting B means the screen mutates its list and calls setListData, and all rows are rebound through notifyDataSetChanged. With the new method, removing position 1 leaves A and C. The adapter is told that item 1 was removed, and then that one item starting at 1 changed, since the new size 2 minus 1 is 1. C is rebound at position 1, so tapping it reports 1 and matches the list. Removing position 2 from the original three gives a range count of 2 minus 2, which is 0, so nothing after it is rebound, which is correct. Removing position 3 from a three-item list does nothing. A long press on any row with no long-press listener set returns false and changes nothing, the same as today.

The header comment at the top of the file has to mention the long-press callback and the remove method, since it currently lists only the tap report and setListData as the ways this adapter talks to callers. The setListData doc comment stays true as written. The "Each bind installs a listener" comment above the click listener still describes that listener accurately, so it can remain. The new long-press block gets its own short comment about when the press is consumed.

A test should pin down several things. First, a long press with a registered listener reports the bound position and is consumed, and without one it is not consumed. Second, removing a middle item shrinks the shared list and updates later rows so their taps report the new positions. Third, out-of-range positions and a null list leave the adapter and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists NoticeMassage entries in item_my_message rows that show the type, creation time and
- * content strings as received, and reports a tapped row's adapter position to OnItemClickLinster.
- * setListData swaps in the list and rebinds all rows, and MyHolder caches the row's views.
+ * content strings as received, and reports a tapped row's adapter position to OnItemClickLinster
+ * and a long-pressed row's position to OnItemLongClickLinster. setListData swaps in the list and
+ * rebinds all rows, removeItem drops one row from it, and MyHolder caches the row's views.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -21,6 +22,7 @@
 
     private List<NoticeMassageListData.NoticeMassage> mListData;
     public OnItemClickLinster mItemClickLinster;
+    public OnItemLongClickLinster mItemLongClickLinster;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +50,18 @@
                 }
             }
         });
+        // A long press is consumed only when a listener is registered, so without one the row
+        // keeps its default long-press behaviour.
+        myHolder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mItemLongClickLinster != null){
+                    mItemLongClickLinster.itemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +77,21 @@
     public void setListData(List<NoticeMassageListData.NoticeMassage> listData){
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position from the list passed to setListData, so the
+     * caller's list loses it too, and animates the row away. Rows after it are rebound so that
+     * their click and long-press listeners report their new positions. Positions outside the
+     * list, or a call before any list is set, are ignored.
+     */
+    public void removeItem(int position){
+        if(mListData == null || position < 0 || position >= mListData.size()){
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -89,4 +118,12 @@
     public interface OnItemClickLinster{
         void itemClick(int position);
     }
+
+    public void setOnItemLongClickLinster(OnItemLongClickLinster linster){
+        mItemLongClickLinster = linster;
+    }
+
+    public interface OnItemLongClickLinster{
+        void itemLongClick(int position);
+    }
 }
